The schema check for the app database uses raw HashMap and HashSet types and repeats the same compare-and-fail block six times, with only the table name, the model class and the column map changing. The favorites, followers and followings tables even spell out the same two-column key map three times. That makes it easy for one copy to drift, such as a typo in one failure message or swapped key positions in one table, and the raw types hide what the maps hold. Each table should be checked the same way with typed collections. Results, check order and message texts stay exactly as they are.

Today onValidateSchema builds, for each of the six tables, a raw HashMap of TableInfo.Column entries. It wraps that map in a TableInfo together with two raw empty HashSets and reads the actual description with TableInfo.read. It compares the two and returns a failed RoomOpenHelper.ValidationResult with a message shaped like "messages(com.data.db.model.MessageModelDb).\n Expected:\n" followed by both descriptions. These five or six lines appear once per table, with numbered locals from tableInfo and read up to tableInfo6 and read6. Only three things change between copies: the table name, which shows up twice (in the constructor and in TableInfo.read) and a third time inside the message; the model class name; and the column map.

The raw types are the older half of the problem. HashMap hashMap = new HashMap(8) says nothing about what it holds, so a put with the wrong value type would compile and fail only when TableInfo compares columns. The two new HashSet(0) arguments stand for the expected foreign keys and indices, and the only clue to that is a comment. Typed declarations, HashMap<String, TableInfo.Column> and HashSet<TableInfo.ForeignKey> and HashSet<TableInfo.Index>, state the same thing in the code and let the compiler check it.

The copy-paste half is the riskier one. Each block types the table name three times. If the name in the message string ever differed from the one passed to TableInfo.read, the error would point at the wrong table. The three key-pair tables are worse: hashMap4, hashMap5 and hashMap6 are line-for-line the same two puts, and the comment saying key positions 1 and 2 must follow PRIMARY KEY(request_id, target_user) sits above only the first of them.

I want one private static method that takes the connection, the table name, the model class name and the column map, and does the compare for a single table. It builds the expected TableInfo with typed empty sets, reads the found one, and returns the failed result when they differ. The message is assembled as tableName + "(" + modelClass + ").\n Expected:\n" + expected + "\n Found:\n" + found. That yields exactly the characters the current literals produce, because each literal is just the table name, an opening parenthesis, the fully qualified model class and ").\n Expected:\n".

The open question is what this helper returns when the table matches. One option is a ValidationResult(true, null) that the caller then inspects. That would mean reading a field of ValidationResult, and nothing else in this class does that, so I would be leaning on library API the class does not already use. Returning null on a match and the failed result otherwise keeps the caller to a plain null test. It also keeps the early return at the first mismatch, which the method's javadoc promises. I document the null convention on the helper and in a short comment at the first call site.

A second small static method builds the request_id/target_user map for the three key-pair tables. It returns a fresh HashMap on each call, so no two TableInfo instances share a mutable map. That is the same isolation the three separate locals give today. The comment about key positions moves onto this method, where it now covers all three tables instead of sitting above only the first.

I considered going further and passing every column map through a builder, or describing the users columns in some table-driven form. That would touch the 31 put lines for users and the 8 for messages, and those lines are already clear: one column per line, matched by name against the CREATE statement. Their weakness is the raw map type, not their shape. So they stay as they are, and only the declarations of hashMap, hashMap2 and hashMap3 gain type arguments, using the diamond in the assignment. The local names stay too, so the put lines above them remain valid.

For the empty sets passed inside the constructor call I write the type arguments out instead of using a diamond. Type inference in argument position depends on the language level, and the explicit form compiles everywhere.

The order of checks must not change: messages, chat_rooms, users, favorites, followers, followings. The caller still builds each map just before its check, calls the helper, and returns the result if it is non-null before moving on. So a mismatch in users still means favorites and the later tables are never read. The closing success line, ValidationResult(true, null) with its "Reached only when all six tables match" comment, is untouched.

Take a database whose messages table was created with request_id declared NOT NULL. Today the first comparison fails and the method returns ValidationResult(false, "messages(com.data.db.model.MessageModelDb).\n Expected:\n" + tableInfo + "\n Found:\n" + read). With the helper, checkTable(db, "messages", "com.data.db.model.MessageModelDb", hashMap) builds the same expected TableInfo from the same map. It reads the same found description and returns a failed result with the identical string. onValidateSchema returns it at once, and chat_rooms is never read, exactly as now.

Now a database where all six tables match. Today each of the six if blocks is skipped and the method returns ValidationResult(true, null). With the helper, each of the six calls returns null, every null test falls through, and the same final line returns ValidationResult(true, null). A mismatch only in followings behaves the same way on both paths: the first five calls return null and the sixth returns a failed result whose message starts with "followings(com.data.db.model.FollowingsDb).".

Several comments need to move. The one above the two empty sets and the one describing the message format now belong on the helper, since the caller no longer builds either. The key-position comment moves onto the key-pair builder. The column-argument comment above the messages map and the 31-entries comment above the users map stay where they are, because those maps do not change. Nothing public changes: the constructor, the appDatabase field and the overridden signatures keep their names and shapes, and both helpers are private static.

For a test, I would open a database whose tables each differ from the expected schema in one column, one table at a time. For each case I would assert that the result is invalid and that the message begins with the exact table(model). prefix it has today. One case should break followers, to show that the shared key-pair map still puts request_id at key position 1 and target_user at position 2. A freshly created database should validate as true with a null message.

@@ -131,13 +131,41 @@
     }
 
     /**
+     * Compares the expected description of one table, built from its column map with no foreign
+     * keys and no indices, against what TableInfo.read finds in the file. Returns null when the
+     * two match, or a failed result whose message names the table and its model class and prints
+     * both descriptions, so the expected and found columns can be compared side by side.
+     */
+    private static RoomOpenHelper.ValidationResult checkTable(SupportSQLiteDatabase db, String tableName, String modelClass, HashMap<String, TableInfo.Column> columns) {
+        TableInfo expected = new TableInfo(tableName, columns, new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
+        TableInfo found = TableInfo.read(db, tableName);
+        if (!expected.equals(found)) {
+            return new RoomOpenHelper.ValidationResult(false, tableName + "(" + modelClass + ").\n Expected:\n" + expected + "\n Found:\n" + found);
+        }
+        return null;
+    }
+
+    /**
+     * Builds the column map shared by favorites, followers and followings. Key positions 1 and 2
+     * follow the order in PRIMARY KEY(request_id, target_user); swapping them would make the
+     * expected description differ from what TableInfo.read finds. Each call returns a new map, so
+     * no two tables share one.
+     */
+    private static HashMap<String, TableInfo.Column> keyPairColumns() {
+        HashMap<String, TableInfo.Column> columns = new HashMap<>(2);
+        columns.put("request_id", new TableInfo.Column("request_id", "INTEGER", true, 1, null, 1));
+        columns.put("target_user", new TableInfo.Column("target_user", "INTEGER", true, 2, null, 1));
+        return columns;
+    }
+
+    /**
      * Checks the tables in the order messages, chat_rooms, users, favorites, followers,
      * followings, and returns at the first mismatch, so once one table fails the later ones are
      * not examined.
      */
     @Override
     public final RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase db) {
-        HashMap hashMap = new HashMap(8);
+        HashMap<String, TableInfo.Column> hashMap = new HashMap<>(8);
         // Column arguments are name, declared type, NOT NULL flag, position in the primary key (0
         // when the column is not part of it), default value and source. For example, id gets 1
         // because it is the only key column, and every other messages column gets 0.
@@ -149,27 +177,22 @@
         hashMap.put("date", new TableInfo.Column("date", "INTEGER", true, 0, null, 1));
         hashMap.put("request_id", new TableInfo.Column("request_id", "TEXT", false, 0, null, 1));
         hashMap.put("deleting", new TableInfo.Column("deleting", "INTEGER", true, 0, null, 1));
-        // The two empty sets state that the table is expected to have no foreign keys and no
-        // indices; TableInfo.read describes what the file actually holds, and equals compares the
-        // two descriptions.
-        TableInfo tableInfo = new TableInfo("messages", hashMap, new HashSet(0), new HashSet(0));
-        TableInfo read = TableInfo.read(db, "messages");
-        if (!tableInfo.equals(read)) {
-            // The message names the table and its model class and prints both descriptions, so the
-            // expected and found columns can be compared side by side.
-            return new RoomOpenHelper.ValidationResult(false, "messages(com.data.db.model.MessageModelDb).\n Expected:\n" + tableInfo + "\n Found:\n" + read);
-        }
-        HashMap hashMap2 = new HashMap(1);
+        // checkTable returns null when the table matches and a failed result otherwise, which is
+        // returned at once.
+        RoomOpenHelper.ValidationResult result = checkTable(db, "messages", "com.data.db.model.MessageModelDb", hashMap);
+        if (result != null) {
+            return result;
+        }
+        HashMap<String, TableInfo.Column> hashMap2 = new HashMap<>(1);
         hashMap2.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, 1));
-        TableInfo tableInfo2 = new TableInfo("chat_rooms", hashMap2, new HashSet(0), new HashSet(0));
-        TableInfo read2 = TableInfo.read(db, "chat_rooms");
-        if (!tableInfo2.equals(read2)) {
-            return new RoomOpenHelper.ValidationResult(false, "chat_rooms(com.data.db.model.ChatRoomsDb).\n Expected:\n" + tableInfo2 + "\n Found:\n" + read2);
+        result = checkTable(db, "chat_rooms", "com.data.db.model.ChatRoomsDb", hashMap2);
+        if (result != null) {
+            return result;
         }
         // 31 entries, one per column of the users CREATE statement; only id is a key column, and
         // the columns left nullable in SQL (every TEXT column, age, the three birth fields and
         // banned) are marked notNull false.
-        HashMap hashMap3 = new HashMap(31);
+        HashMap<String, TableInfo.Column> hashMap3 = new HashMap<>(31);
         hashMap3.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, 1));
         hashMap3.put("firstName", new TableInfo.Column("firstName", "TEXT", false, 0, null, 1));
         hashMap3.put("lastName", new TableInfo.Column("lastName", "TEXT", false, 0, null, 1));
@@ -201,36 +224,21 @@
         hashMap3.put("fbId", new TableInfo.Column("fbId", "TEXT", false, 0, null, 1));
         hashMap3.put("vkId", new TableInfo.Column("vkId", "TEXT", false, 0, null, 1));
         hashMap3.put("banned", new TableInfo.Column("banned", "INTEGER", false, 0, null, 1));
-        TableInfo tableInfo3 = new TableInfo("users", hashMap3, new HashSet(0), new HashSet(0));
-        TableInfo read3 = TableInfo.read(db, "users");
-        if (!tableInfo3.equals(read3)) {
-            return new RoomOpenHelper.ValidationResult(false, "users(com.data.db.model.SocialUserDb).\n Expected:\n" + tableInfo3 + "\n Found:\n" + read3);
-        }
-        // Key positions 1 and 2 follow the order in PRIMARY KEY(request_id, target_user); swapping
-        // them would make the expected description differ from what TableInfo.read finds.
-        HashMap hashMap4 = new HashMap(2);
-        hashMap4.put("request_id", new TableInfo.Column("request_id", "INTEGER", true, 1, null, 1));
-        hashMap4.put("target_user", new TableInfo.Column("target_user", "INTEGER", true, 2, null, 1));
-        TableInfo tableInfo4 = new TableInfo("favorites", hashMap4, new HashSet(0), new HashSet(0));
-        TableInfo read4 = TableInfo.read(db, "favorites");
-        if (!tableInfo4.equals(read4)) {
-            return new RoomOpenHelper.ValidationResult(false, "favorites(com.data.db.model.FavoritesDb).\n Expected:\n" + tableInfo4 + "\n Found:\n" + read4);
-        }
-        HashMap hashMap5 = new HashMap(2);
-        hashMap5.put("request_id", new TableInfo.Column("request_id", "INTEGER", true, 1, null, 1));
-        hashMap5.put("target_user", new TableInfo.Column("target_user", "INTEGER", true, 2, null, 1));
-        TableInfo tableInfo5 = new TableInfo("followers", hashMap5, new HashSet(0), new HashSet(0));
-        TableInfo read5 = TableInfo.read(db, "followers");
-        if (!tableInfo5.equals(read5)) {
-            return new RoomOpenHelper.ValidationResult(false, "followers(com.data.db.model.FollowersDb).\n Expected:\n" + tableInfo5 + "\n Found:\n" + read5);
-        }
-        HashMap hashMap6 = new HashMap(2);
-        hashMap6.put("request_id", new TableInfo.Column("request_id", "INTEGER", true, 1, null, 1));
-        hashMap6.put("target_user", new TableInfo.Column("target_user", "INTEGER", true, 2, null, 1));
-        TableInfo tableInfo6 = new TableInfo("followings", hashMap6, new HashSet(0), new HashSet(0));
-        TableInfo read6 = TableInfo.read(db, "followings");
-        if (!tableInfo6.equals(read6)) {
-            return new RoomOpenHelper.ValidationResult(false, "followings(com.data.db.model.FollowingsDb).\n Expected:\n" + tableInfo6 + "\n Found:\n" + read6);
+        result = checkTable(db, "users", "com.data.db.model.SocialUserDb", hashMap3);
+        if (result != null) {
+            return result;
+        }
+        result = checkTable(db, "favorites", "com.data.db.model.FavoritesDb", keyPairColumns());
+        if (result != null) {
+            return result;
+        }
+        result = checkTable(db, "followers", "com.data.db.model.FollowersDb", keyPairColumns());
+        if (result != null) {
+            return result;
+        }
+        result = checkTable(db, "followings", "com.data.db.model.FollowingsDb", keyPairColumns());
+        if (result != null) {
+            return result;
         }
         // Reached only when all six tables match; a successful result carries no message.
         return new RoomOpenHelper.ValidationResult(true, null);
